The due date of an exercise is always the current moment, so every exercise looks due immediately. Whoever launches the exercise screen should be able to say when it is due and get that date back. Launches that say nothing must keep getting the current time.

Today dueDate() is a bare `return new Date()`, so it answers with the clock time of the call. Ask twice and the due date has moved forward; it can never lie ahead of the person doing the exercise. The method takes no argument and the class holds no state, so there is currently no way for a real due date to reach it.

The class is an Activity, and the launching intent is the natural carrier for a per-launch value. I add a public extra key, EXTRA_DUE_TIME, and let dueDate() read it. I prefer an absolute time in milliseconds to a number of days: a day count would have to be added to the clock on each call, so the result would still drift, whereas an absolute value gives the same date every time. It also needs no calendar arithmetic. Reading the intent inside dueDate() rather than copying it into a field keeps the class free of instance state and of any dependence on call order.

Suppose the clock reads 1690000000000 and the launch carries 1700000000000 as a long. The present method returns a Date of 1690000000000 and ignores the extra; the new one returns a Date of 1700000000000. Without the extra, both return 1690000000000. A time in the past is returned as given, since an overdue exercise is a legitimate case. The extra has to be a long: an int under the same key falls back to the current time, which is why the constant's comment spells out the type. getIntent() can be null when the object was not launched by the framework, so that case keeps the plain current time.

The class comment says there are no fields and that methods use only locals and the clock. Both claims stop being true, so I reword it. A test should pin down three cases: a long extra comes back unchanged on repeated calls, a missing extra gives the current time, and a null intent does the same without throwing.

@@ -11,10 +11,16 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so each method works only from its locals and the system clock, and calls
- * can come in any order without affecting one another.
+ * Declares no instance fields, so each method works only from its locals, the system clock and, in
+ * dueDate, the launching intent. Calls can come in any order without affecting one another.
  */
 public class ExerciseActivity extends Activity {
+
+    /**
+     * Optional intent extra: the time the exercise is due, as a long in milliseconds since the
+     * epoch. Without it, dueDate returns the current time.
+     */
+    public static final String EXTRA_DUE_TIME = "exercise_due_time";
 
     public void warmUpExercise() {
         if (StringGuard.isFlagged("")) {
@@ -204,6 +210,12 @@
     }
 
     public Date dueDate() {
+        // The intent is null when the framework did not launch this object. A time in the past is
+        // returned as given, since an exercise may be overdue.
+        if (getIntent() != null) {
+            long now = System.currentTimeMillis();
+            return new Date(getIntent().getLongExtra(EXTRA_DUE_TIME, now));
+        }
         return new Date();
     }
 
